The listening player's tests cover only a single play of audio the stub server serves: once on a page that is still shown, and once on a page that was left. Two everyday situations are untested. One is tapping the speaker again after a sentence has finished, which should start playback and the animation over. The other is audio the server does not have, which must neither play nor animate. The player should also still play real audio afterwards. These cases should be pinned down so that a change to the fetch or playback path cannot quietly break them.

Today the test has two helpers, and one of them, startOnPage, does everything at once. It builds a ListeningPlayer and binds it to a PageActions whose isEnabled answer is fixed. It calls play with the single URL constant, then polls isDownloading up to 200 times at 50 ms, idling the main looper each round. It ends by asserting that the download has finished. setUp serves four bytes at /listening/s1.mp3 and makes every shadowed media source report a 1000 ms length. The two tests check that this audio plays, animates and stops after 1500 ms of looper time on an enabled page, and that on a disabled page it never starts and onRetry is called once.

Both tests exercise only the first play of a player, and only the success path of the fetch. A listening page lets the user replay the sentence, so the same ListeningPlayer is asked to play twice. Nothing checks that a second play after completion starts again rather than staying in the completed state, or that the animation comes back. Nor is anything said about a fetch that finds nothing. The stub server only knows what StubState.putImage registered, so a path that was never put there probably gets an error answer. The setUp media info provider gives every source 1000 ms, whatever it holds. A player that handed an error body to the media player would therefore appear to play in this setup. That is exactly the failure a test should catch.

I want the helper to support both cases without duplicating the polling loop. The loop, with its 200 rounds, 50 ms sleep, main-looper idle and closing assertFalse on isDownloading, moves into its own static method, awaitFetch(ListeningPlayer). A test can then call play a second time on a player it already has and wait the same way. startOnPage(boolean) stays with its current signature and behaviour and delegates to a new overload, startOnPage(boolean, String). The overload binds the page, calls play(url) and awaits the fetch. The two existing tests keep calling startOnPage(true) and startOnPage(false) unchanged and still play URL.

I also considered replacing the boolean with a mutable field that tests flip. That belongs to a different question, what the player does when the page goes away mid-playback, and the current tests deliberately fix the answer per test. Another option was a second player for the replay case. That would not test replay at all, since replay is about one player's state after completion. So the overload and the extracted wait are the smallest shape that covers both new cases.

The missing audio needs a URL. I add a MISSING_URL constant on the same host as URL, with the path /listening/missing.mp3. setUp never registers that path, and StubState.reset runs at the start of every setUp and in tearDown, so nothing from another test can leak into it. I mend the file header to say so, and to say that startOnPage plays the given URL, the served one by default, and waits through awaitFetch.

The replay test starts on an enabled page and idles the looper once so that playback begins. It then runs 1500 ms of looper time, asserting not playing and not animating, exactly as the first test does. Next it calls player.play(URL) again, awaits the fetch and idles. Now it asserts isPlaying and animating are both true. A further 1500 ms must stop both again, and retries must still be 0. The second fetch might be served from something the player keeps, in which case isDownloading is already false. awaitFetch then exits on the first loop check and its assertFalse passes, so the test does not depend on whether the player caches.

Take the replay input concretely. Under the present code there is no way to express it: startOnPage always makes a fresh player, and the only way to wait on a fetch is inside that helper. Under the new code, after the first 1500 ms we have isPlaying false, animating false and retries 0. After the second play, awaitFetch and idle, we expect isPlaying true and animating true. After another 1500 ms, past the 1000 ms the provider reports, both are false again and retries is 0. If the player kept a completed media player around and only called start on it, or never restored the AnimationDrawable background, the middle assertions fail.

The missing-audio test calls startOnPage(true, MISSING_URL), so the page is enabled and a disabled page cannot be the reason nothing plays. After the fetch ends and the looper idles, isPlaying and animating must both be false. I do not assert a retry count there. The existing tests tie onRetry to the page having been left, and whether a failed fetch should also ask the page to retry is a separate decision this note does not make. The same test then calls play(URL) on that player, awaits the fetch, idles, and asserts isPlaying and animating are true. That pins down that a failed fetch leaves the player usable instead of stuck in a downloading or error state.

For that input, the present code has no coverage at all. Under the new code the expected values are isDownloading false after awaitFetch, then isPlaying false and animating false. After the follow-up play of the served URL they are isPlaying true and animating true. One edge to watch: if the failed fetch never clears isDownloading, awaitFetch gives up after about 10 s and fails with "the audio is fetched". That is the right message for a player that hangs on an error.

animating keeps its definition: only an AnimationDrawable background on the first child counts. Any other background reads as stopped, so the new negative assertions hold whatever static background the player restores. The existing checks are untouched. startOnPage still asserts the fetch finished, now inside awaitFetch with the same message, and both original tests keep every assertion they had.

Nothing outside this test file needs to change. The new tests only use what the file already calls: play, isDownloading, isPlaying, getChildAt, the shadow looper and Duration. The helpers are private to the test class, so no other code depends on their shape.

@@ -1,9 +1,11 @@
 /*
  * Checks ListeningPlayer against the local stub server. setUp serves four bytes at the audio path
- * and makes every shadowed media source report a 1000 ms length. startOnPage builds a player bound
- * to a PageActions whose isEnabled answer is fixed per test, starts playback and waits for the
- * fetch to finish. Each test then runs the main looper and checks playback, the animation and how
- * many times the page was asked to retry, the only state the callback writes.
+ * and makes every shadowed media source report a 1000 ms length; nothing is served at the missing
+ * path. startOnPage builds a player bound to a PageActions whose isEnabled answer is fixed per
+ * test, starts playback of the given URL (the served one by default) and waits, through
+ * awaitFetch, for the fetch to finish. Each test then runs the main looper and checks playback,
+ * the animation and how many times the page was asked to retry, the only state the callback
+ * writes.
  */
 package com.evdanix.cet.listening.view;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningPlayerTest {
     private static final String URL = "http://img.test.example/listening/s1.mp3";
+    /** A sentence the stub server does not serve, since setUp puts nothing at this path. */
+    private static final String MISSING_URL = "http://img.test.example/listening/missing.mp3";
     private Application app;
     /**
      * Counts onRetry calls from the player; JUnit makes a new instance for each test, so it starts
@@ -56,9 +60,15 @@
 
     /**
      * pageEnabled is what the page answers to isEnabled, standing for whether the listening page
-     * is still shown when the audio arrives.
+     * is still shown when the audio arrives. The served sentence at URL is played.
      */
     private ListeningPlayer startOnPage(boolean pageEnabled) throws InterruptedException {
+        return startOnPage(pageEnabled, URL);
+    }
+
+    /** As startOnPage(boolean), but plays url, which may point at a path the stub does not serve. */
+    private ListeningPlayer startOnPage(boolean pageEnabled, String url)
+            throws InterruptedException {
         ListeningPlayer player = new ListeningPlayer(app, null);
         player.setListeningPlayerView(new PageActions() {
             @Override
@@ -75,7 +85,16 @@
                 return pageEnabled;
             }
         });
-        player.play(URL);
+        player.play(url);
+        awaitFetch(player);
+        return player;
+    }
+
+    /**
+     * Waits for the fetch started by the last play call to finish; when isDownloading is already
+     * false it returns after the first check.
+     */
+    private static void awaitFetch(ListeningPlayer player) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s in all, and idles the main looper each round
         // so completion work posted there runs.
         for (int i = 0; i < 200 && player.isDownloading(); i++) {
@@ -83,7 +102,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("the audio is fetched", player.isDownloading());
-        return player;
     }
 
     private static boolean animating(ListeningPlayer player) {
@@ -118,4 +136,43 @@
         assertFalse(animating(player));
         assertEquals(1, retries);
     }
+
+    @Test
+    public void playingAgainAfterTheEndReplaysWithTheAnimation() throws Exception {
+        ListeningPlayer player = startOnPage(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(player.isPlaying());
+        assertFalse(animating(player));
+
+        // A second play of the same sentence, as when the user taps the speaker again, must start
+        // over with the animation rather than stay in the finished state of the first run.
+        player.play(URL);
+        awaitFetch(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertTrue(animating(player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(player.isPlaying());
+        assertFalse(animating(player));
+        assertEquals(0, retries);
+    }
+
+    @Test
+    public void audioMissingFromTheServerIsNotPlayedAndThePlayerStaysUsable() throws Exception {
+        // Nothing is served at MISSING_URL's path, so the fetch ends without audio; even on a page
+        // that is still shown, the player must stay silent and show no animation.
+        ListeningPlayer player = startOnPage(true, MISSING_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertFalse(animating(player));
+
+        // The failed fetch must not leave the player stuck: the served sentence still plays.
+        player.play(URL);
+        awaitFetch(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertTrue(animating(player));
+    }
 }
